The serial ID list keeps its alarm, failure and calibration/bump lists in static fields that every instance shares. Creating a second list replaces them. If an event list sits in the back stack and a calibration list is opened on top of it, going back shows the calibration rows under the event title, and tapping a row routes to the wrong history screen. After the app is recreated, the list comes back empty. Each list screen should keep the data it was created with, including across recreation, and callers should not need to change.

Today the two newInstance overloads write their lists into three static fields, alarmEventDatas, failureEventDatas and calBumpDatas, and only the title goes into the Bundle. The event overload sets the first two to the caller's lists and resets calBumpDatas. The calibration overload does the reverse. Every SerialIDListFragment reads those statics in listInit, and listInit runs from onStart. So what a fragment shows is decided by whichever newInstance call ran last, not by the call that created that fragment.

This goes wrong in a realistic flow. The program builds both kinds of list from the same logger screen: one overload with the alarm and failure lists, the other with the valid calibration/bump list. Suppose an event list with 2 alarms and 3 failures is on the back stack and a calibration list with one "(CA)" row is pushed on top. When the user comes back to the event list, its onStart rebuilds rowDatas from statics that now hold empty alarm and failure lists and the one calibration row. The screen says 警報故障 but shows a single row labelled 校正. Because alarmCount and failureCount are both 0, a tap goes to CalibrationHistoryFragment. The correct result is five rows: two labelled 警報イベント, three labelled 故障イベント, and taps going to the alarm/failure history.

There is a second weakness of the same cause. Static fields do not survive the process being killed while the screen is in the background. Android recreates the fragment from its saved state, but the statics start as fresh empty lists. The restored screen shows its title from the arguments and no rows at all. The arguments Bundle is restored by the framework, but it never held the lists.

The fix that fits the code is to put the lists where the title already goes, into the fragment's arguments. Each fragment then holds its own inputs, and the framework brings them back with the arguments on recreation. A Bundle has no typed put for a list of string arrays. But ArrayList is Serializable and String[] is Serializable, so putSerializable takes the lists as they are. That avoids inventing a Parcelable wrapper for rows whose column layout belongs to the logger screen.

I considered just turning the statics into plain instance fields set by newInstance. That fixes the back-stack mix-up but not recreation, because a recreated fragment is built with the no-argument constructor and the fields would be empty again. Fields filled by newInstance would also be a second source of truth next to the arguments. Reading everything from the arguments in onCreate keeps one path, and that path is the one the framework already restores.

The fields keep their names, alarmEventDatas, failureEventDatas and calBumpDatas, but they stop being static. A new onCreate fills them from the arguments before onCreateView and onStart run. listInit does not need to change: it still concatenates the three lists in the order alarm, failure, calibration/bump. It still takes alarmCount and failureCount from the sizes, so getView labels and the onItemClick routing keep working from the same index ranges. The title key "title" becomes a constant shared by createFragment and onCreateView, next to keys for the three lists, so writer and reader cannot drift apart.

createFragment takes all three lists. The event overload passes an empty list for calibration/bump and the calibration overload passes two empty lists for the events. That is exactly what the statics were reset to before, so the rows and counts each overload produces stay the same. Both signatures stay as they are, so the logger screen's two calls and the test's four calls compile unchanged and get the same rows.

Reading uses a small helper that fetches the Serializable under a key. It returns it when it is an ArrayList and otherwise returns an empty list. A missing key then contributes no rows instead of throwing in listInit. The cast to ArrayList<String[]> is unchecked, so the helper carries @SuppressWarnings("unchecked"). Only createFragment writes these keys, and it writes them only with ArrayList<String[]>, so the element type holds in practice. The helper needs java.io.Serializable for its local variable, which is a new import.

There is one behaviour I want to keep on purpose. The old code kept the caller's lists by reference, so a fragment shown again after the caller changed its list would show the new contents. An in-memory Bundle stores the reference passed to putSerializable and hands the same object back from getSerializable; it only copies when it is written out. So as long as the process lives, the fragment's fields point at the caller's lists, just as the statics did. After recreation the lists are deserialized copies, which is the only sensible thing at that point because the caller's objects no longer exist. The newInstance comments and the onStart comment have to say this rather than talk about static lists. The class header comment, which describes the static design, has to be rewritten too.

Putting rows into the arguments has a cost. They become part of the saved state, and a very large logger history enlarges what is written when the activity stops. The rows are short string arrays with a station ID, a serial number, a date and a few more columns, and the history screens already receive single rows the same way. Still, the largest realistic list sizes should be checked against the saved-state limit. I think that is a smaller risk than showing another screen's data or showing nothing after recreation.

isCalibration still reads column 4, and onItemClick still passes the selected row and the type flag to the history fragments. Neither depends on where the lists are stored. The alternating row colours and the rebuild in onStart that clears rowDatas and rowTypes first also stay as they are.

A test should pin down the back-stack case directly. Push an event list with two alarms and three failures, push a calibration list with one "(CA)" row on top, pop back, and check that the first list again has five rows with the alarm and failure labels. A tap on row 0 should open the alarm/failure history with the alarm flag set, and a tap on row 4 should open it with the flag cleared. A second case should recreate the fragment from saved state and check that the rows are still there, and that a calibration list built with the second overload still routes every row to the calibration history.

For a concrete pair of inputs: today, an event list created with 2 alarms and 3 failures, followed by a calibration list with 1 row, leaves both fragments showing 1 calibration row with alarmCount 0 and failureCount 0. After the change, the event fragment shows 5 rows with alarmCount 2 and failureCount 3, and the calibration fragment shows its 1 row with both counts 0. Each fragment's counts and labels now come only from its own arguments.

@@ -1,10 +1,11 @@
 /*
  * Lists alarm events, failure events and calibration or bump records as rows of station ID, serial
  * number and date, and opens the matching history screen for a tapped row. The two newInstance
- * overloads store their lists in static fields rather than in the arguments, so those lists are
- * shared by every instance and replaced by the next newInstance call; only the title goes into the
- * Bundle. Each onStart rebuilds rowDatas in the order alarm, failure, calibration/bump, and the
- * counts taken there decide both the row labels in getView and the routing in onItemClick.
+ * overloads put the title and their lists into the fragment's arguments, so every instance keeps
+ * its own lists: a later newInstance call no longer changes what an earlier list in the back stack
+ * shows, and the lists come back with the arguments when the fragment is recreated. Each onStart
+ * rebuilds rowDatas in the order alarm, failure, calibration/bump, and the counts taken there
+ * decide both the row labels in getView and the routing in onItemClick.
  */
 package brivelin.jp.co.rikenkeiki.GasMonitor.screen;
 
@@ -26,6 +27,7 @@
 import brivelin.jp.co.rikenkeiki.GasMonitor.R;
 import brivelin.jp.co.rikenkeiki.GasMonitor.ScreenTAG.TAGCHILD;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -34,10 +36,15 @@
  */
 public class SerialIDListFragment extends Fragment implements AdapterView.OnItemClickListener {
     private View contenerView;
-    // 警報イベント・故障イベント・校正バンプのデータ（LoggerDataDisplayFragmentのリスト）
-    private static ArrayList<String[]> alarmEventDatas = new ArrayList<>();
-    private static ArrayList<String[]> failureEventDatas = new ArrayList<>();
-    private static ArrayList<String[]> calBumpDatas = new ArrayList<>();
+    // Argument keys: the title keeps its "title" key and each list has its own key.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ALARM_EVENTS = "alarmEvents";
+    private static final String ARG_FAILURE_EVENTS = "failureEvents";
+    private static final String ARG_CAL_BUMP_EVENTS = "calBumpEvents";
+    // 警報イベント・故障イベント・校正バンプのデータ（このインスタンスの引数から読み出したリスト）
+    private ArrayList<String[]> alarmEventDatas = new ArrayList<>();
+    private ArrayList<String[]> failureEventDatas = new ArrayList<>();
+    private ArrayList<String[]> calBumpDatas = new ArrayList<>();
     // 表示中の行（表示時点の写し）
     private ArrayList<String[]> rowDatas = new ArrayList<>();
     /**
@@ -58,38 +65,63 @@
      * 警報・故障イベント一覧
      */
     public static SerialIDListFragment newInstance(String title, ArrayList<String[]> alarmEvents, ArrayList<String[]> failureEvents) {
-        // The caller's lists are kept by reference and calibration/bump is emptied, so the list
-        // shows only events.
-        alarmEventDatas = alarmEvents;
-        failureEventDatas = failureEvents;
-        calBumpDatas = new ArrayList<>();
-        return createFragment(title);
+        // The caller's lists go into this fragment's arguments and calibration/bump is left
+        // empty, so the list shows only events. Until the arguments are written out the Bundle
+        // holds the same list objects, so each onStart still reflects the caller's lists.
+        return createFragment(title, alarmEvents, failureEvents, new ArrayList<String[]>());
     }
 
     /**
      * 校正・バンプ一覧
      */
     public static SerialIDListFragment newInstance(String title, ArrayList<String[]> calBumpEvents) {
-        // Mirror of the event overload: both event lists are emptied, so every row falls in the
+        // Mirror of the event overload: both event lists are empty, so every row falls in the
         // calibration/bump range.
-        alarmEventDatas = new ArrayList<>();
-        failureEventDatas = new ArrayList<>();
-        calBumpDatas = calBumpEvents;
-        return createFragment(title);
-    }
-
-    private static SerialIDListFragment createFragment(String title) {
+        return createFragment(title, new ArrayList<String[]>(), new ArrayList<String[]>(), calBumpEvents);
+    }
+
+    private static SerialIDListFragment createFragment(String title, ArrayList<String[]> alarmEvents,
+            ArrayList<String[]> failureEvents, ArrayList<String[]> calBumpEvents) {
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        // ArrayList and String[] are both Serializable, so the lists survive being written out
+        // with the arguments when the fragment is saved and recreated.
+        args.putSerializable(ARG_ALARM_EVENTS, alarmEvents);
+        args.putSerializable(ARG_FAILURE_EVENTS, failureEvents);
+        args.putSerializable(ARG_CAL_BUMP_EVENTS, calBumpEvents);
         SerialIDListFragment fragment = new SerialIDListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; the framework restores the arguments on recreation, so the same
+        // lists come back without being saved separately.
+        Bundle args = getArguments();
+        alarmEventDatas = readRows(args, ARG_ALARM_EVENTS);
+        failureEventDatas = readRows(args, ARG_FAILURE_EVENTS);
+        calBumpDatas = readRows(args, ARG_CAL_BUMP_EVENTS);
+    }
+
+    /**
+     * Returns the list stored under key, or an empty list when the key is absent, so a missing
+     * list simply contributes no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String[]> readRows(@Nullable Bundle args, String key) {
+        Serializable value = args == null ? null : args.getSerializable(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<String[]>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contenerView = inflater.inflate(R.layout.fragment_serialidlist, container, false);
-        ((TextView)contenerView.findViewById(R.id.serialidlistTitle)).setText(getArguments().getString("title"));
+        ((TextView)contenerView.findViewById(R.id.serialidlistTitle)).setText(getArguments().getString(ARG_TITLE));
         return contenerView;
     }
 
@@ -97,7 +129,7 @@
     public void onStart() {
         super.onStart();
         // Rebuilt on every start, so coming back from a history screen shows the current contents
-        // of the static lists.
+        // of this instance's lists, not those of whichever list was created last.
         listInit();
     }
 
